The tab bar item always takes its colors from the theme's tab bar and surface colors, so a screen that places its tab bar on a differently colored surface cannot adapt it. Unselected icons keep a rectangle in the theme's tab bar color, and the active and inactive colors may not contrast with the new surface. Let callers choose the icon and title color and the icon background for both the selected and the unselected state, overriding only what they need. Icon and title must always share one color. Tabs that choose nothing must look as they do today.

A tab has four color decisions today, and all of them are fixed inside the composables. SwiftlyTabBarIcon picks backgroundColor from layoutSurfaceHigh or tabBarTabBarSurface, and titleColor from tabBarTabBarActive or tabBarTabBarInactive. SwiftlyTabBarItem then makes the active or inactive choice again for the title. Its parameters are state, modifier and selected, and none of them carries a color.

That works as long as the bar itself is painted in tabBarTabBarSurface. The comment above backgroundShape relies on this: an unselected tab gets a plain rectangle in the tab bar surface color, which blends into the bar. On any other surface the rectangle stops blending and shows up as a box behind each unselected icon. The modifier parameter does not help, because it applies to the outer column and the rectangle is drawn further in.

One workaround already exists, which is to provide a different LocalSwiftlyColors around the tab bar. I don't want to recommend it, because that object is the whole theme. layoutSurfaceHigh has a general name and is probably read by other components too, so replacing it for a tab could also change whatever else is composed inside the same provider. A caller would also have to build a full color set to change one value.

I therefore want a small value type that holds the colors of one tab, passed as an optional last parameter. SwiftlyTabBarItemColors has selectedContent, unselectedContent, selectedBackground and unselectedBackground. I name the fields after the selected flag because that flag is what decides between them, and because the theme's names describe where a color comes from rather than what it does in this component.

I considered four separate Color parameters on SwiftlyTabBarItem instead. That would make the signature long, and the same four values would have to be repeated on SwiftlyTabBarIcon. A single object can be built once and handed to every tab in a bar, which is how I expect it to be used, since tabs in one bar should normally match.

The comment above the title points at a second weakness: the title repeats the selected check and the color pair of the icon tint, so changing one without the other makes them disagree. Making the colors configurable on top of that duplication would add another way to get them out of step. I put the choice into contentColor(selected) on the new type and let both the icon and the title call it. There is deliberately no separate title color, so a caller cannot split the two, and the warning comment can be replaced by a statement of how they stay together.

The defaults need to read LocalSwiftlyColors.current, which is only possible in a composable context. A plain constructor with default arguments cannot do that, so SwiftlyTabBarItemDefaults gets a composable colors() function whose four parameters default to the theme values used today. Material components follow the same pattern, so it should be familiar to anyone writing Compose code. A caller who wants to change one color names that argument and gets the theme for the other three.

Take a tab with selected = false on a bar with a custom surface. Under the present lines backgroundColor is tabBarTabBarSurface and titleColor is tabBarTabBarInactive, whatever the caller does with the parameters. With colors = SwiftlyTabBarItemDefaults.colors(unselectedBackground = Color.Transparent), backgroundColor(selected = false) returns Color.Transparent and the custom surface shows through. contentColor(selected = false) still returns tabBarTabBarInactive for both icon and title, because that argument was left alone.

Now take a tab with selected = true and only selectedContent = Color.White. Today the icon and the title both use tabBarTabBarActive. With the option, contentColor(selected = true) returns Color.White for both, while the pill stays layoutSurfaceHigh. If the same tab is called without any colors, the defaults give tabBarTabBarActive on layoutSurfaceHigh, which is exactly the present result.

Existing calls must keep compiling. In both functions the new parameter comes last and has a default, so positional calls that pass state, modifier and selected still bind to the same parameters. It would be tempting to place it next to modifier with the other optional parameter, but that would shift selected and break positional callers. SwiftlyTabBarItem passes its colors on explicitly. The default on SwiftlyTabBarIcon is there for any direct caller inside the module.

The shape logic stays tied to selected alone: a pill with 50 percent corners when selected, and RectangleShape otherwise. Someone who sets an opaque unselectedBackground that differs from the bar will therefore see a rectangle rather than a pill. That follows from the caller's own choice, and making the shape configurable is a separate question. The comment there does need to change, because the blending only holds while the background matches the surface behind the bar.

The count badge stays out of this. The item only hands its badge state to the icon function, and the badge composable probably resolves its own colors. Adding badge colors here would mean changing that component too, so I note in the KDoc of the new type that the badge is not covered. A caller with a strongly colored surface should check the badge separately.

Recomposition deserves a thought, since a new object is built each time colors() runs. The type is a data class of Color values and is marked @Immutable, so two instances with the same colors compare equal and Compose can still skip a tab whose inputs have not changed. The defaults are read inside composition, so a theme change still reaches tabs that rely on them. If a caller overrides a color with a fixed value, that value does not follow the theme, which is what an override should mean.

Tests should pin down the selection first, since it is plain logic. With four distinct colors, contentColor and backgroundColor must each return the matching field for true and for false. A composition test should check that colors() without arguments equals the four theme values, and that overriding one argument leaves the other three untouched. A screenshot comparison of the selected and unselected tab without custom colors would guard the present look. Another one with a transparent unselected background on a colored surface would cover the case that motivates this.

@@ -1,8 +1,9 @@
 /*
  * Builds one bottom tab bar entry: an icon area with an optional count badge, stacked above a
  * centered title. SwiftlyTabBarItem reads the icon, badge and title from a
- * SwiftlyTabBarItemViewState and passes the selected flag down. That flag alone switches both the
- * icon's pill background and the active or inactive color, so icon and title stay in step.
+ * SwiftlyTabBarItemViewState and passes the selected flag down. That flag alone picks the shape of
+ * the icon's background and which colors of a SwiftlyTabBarItemColors apply. Icon and title read
+ * their color from the same set, so they stay in step.
  */
 package com.caltano.platform.componentlibrary.compose.molecule.swiftlytabbaritem
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
@@ -39,19 +42,63 @@
 import sysnify.com.smrelationshop.R
 
 /**
+ * The colors of one tab. A content color applies to both the icon and the title, so the two always
+ * match. The count badge is not covered by this set.
+ */
+@Immutable
+data class SwiftlyTabBarItemColors(
+    val selectedContent: Color,
+    val unselectedContent: Color,
+    val selectedBackground: Color,
+    val unselectedBackground: Color,
+) {
+    /** The color of the icon and the title. */
+    internal fun contentColor(selected: Boolean): Color =
+        if (selected) selectedContent else unselectedContent
+
+    /** The color drawn behind the icon. */
+    internal fun backgroundColor(selected: Boolean): Color =
+        if (selected) selectedBackground else unselectedBackground
+}
+
+/**
+ * Default values for SwiftlyTabBarItem.
+ */
+object SwiftlyTabBarItemDefaults {
+    /**
+     * Builds the colors of a tab. Every color that is not given comes from the current theme. On a
+     * bar that is not painted in the theme's tab bar surface color, pass an unselectedBackground
+     * that matches the bar, or a transparent one.
+     */
+    @Composable
+    fun colors(
+        selectedContent: Color = LocalSwiftlyColors.current.tabBarTabBarActive,
+        unselectedContent: Color = LocalSwiftlyColors.current.tabBarTabBarInactive,
+        selectedBackground: Color = LocalSwiftlyColors.current.layoutSurfaceHigh,
+        unselectedBackground: Color = LocalSwiftlyColors.current.tabBarTabBarSurface,
+    ): SwiftlyTabBarItemColors = SwiftlyTabBarItemColors(
+        selectedContent = selectedContent,
+        unselectedContent = unselectedContent,
+        selectedBackground = selectedBackground,
+        unselectedBackground = unselectedBackground,
+    )
+}
+
+/**
  * Draws the 64 by 32 dp icon area for a tab, with the count badge overlaid on its top-right
  * corner.
  */
 @Composable
-internal fun SwiftlyTabBarIcon(selected: Boolean, iconPainter: Painter, state: SwiftlyCountBadgeViewState?) {
-    val backgroundColor = if (selected) {
-        LocalSwiftlyColors.current.layoutSurfaceHigh
-    } else {
-        LocalSwiftlyColors.current.tabBarTabBarSurface
-    }
+internal fun SwiftlyTabBarIcon(
+    selected: Boolean,
+    iconPainter: Painter,
+    state: SwiftlyCountBadgeViewState?,
+    colors: SwiftlyTabBarItemColors = SwiftlyTabBarItemDefaults.colors(),
+) {
+    val backgroundColor = colors.backgroundColor(selected = selected)
     // A 50 percent corner radius on a 32 dp tall box gives 16 dp corners, which turns the selected
-    // background into a full pill. Unselected tabs get a plain rectangle in the tab bar surface
-    // color, which blends into the bar.
+    // background into a full pill. Unselected tabs get a plain rectangle. By default it has the tab
+    // bar surface color, which blends into a bar of that color.
     val backgroundShape = if (selected) {
         RoundedCornerShape(percent = 50)
     } else {
@@ -60,11 +107,7 @@
     // Every tab icon gets the same content description from one string resource, whichever tab it
     // is.
     val iconDescription = stringResource(id = R.string.bottom_navigation_item_component_lib)
-    val titleColor = if (selected) {
-        LocalSwiftlyColors.current.tabBarTabBarActive
-    } else {
-        LocalSwiftlyColors.current.tabBarTabBarInactive
-    }
+    val titleColor = colors.contentColor(selected = selected)
 
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -100,10 +143,16 @@
 
 /**
  * Public entry point for one tab. The caller supplies selected separately from the state, so
- * selection is owned by whoever builds the tab bar.
+ * selection is owned by whoever builds the tab bar. The colors follow the theme unless the caller
+ * passes its own, usually built with SwiftlyTabBarItemDefaults.colors.
  */
 @Composable
-fun SwiftlyTabBarItem(state: SwiftlyTabBarItemViewState, modifier: Modifier = Modifier, selected: Boolean) {
+fun SwiftlyTabBarItem(
+    state: SwiftlyTabBarItemViewState,
+    modifier: Modifier = Modifier,
+    selected: Boolean,
+    colors: SwiftlyTabBarItemColors = SwiftlyTabBarItemDefaults.colors(),
+) {
     // The fixed 80 dp height keeps all tabs the same height. The 75 dp minimum width lets a tab
     // grow for long titles, and wrapContentWidth centers the content if the column is given more
     // width.
@@ -119,18 +168,15 @@
             selected = selected,
             iconPainter = state.icon.painter(),
             state = state.badge,
+            colors = colors,
         )
-        // The title color uses the same selected check and color pair as the icon tint in
-        // SwiftlyTabBarIcon, so changing one without the other makes them disagree.
+        // The title takes its color from the same contentColor call as the icon tint in
+        // SwiftlyTabBarIcon, so the two cannot disagree.
         SwiftlyText(
             text = state.title,
             style = SwiftlyTextStyle(
                 typography = SwiftlyTypography.TabBarSmallRegular,
-                color = if (selected) {
-                    LocalSwiftlyColors.current.tabBarTabBarActive
-                } else {
-                    LocalSwiftlyColors.current.tabBarTabBarInactive
-                },
+                color = colors.contentColor(selected = selected),
             ),
             textAlignValue = TextAlign.Center,
         )
